The splash ad timer does not reliably let the splash screen move on exactly once. When the duration runs out before an interstitial has loaded, nothing happens at all, so the user can stay on the splash. When ads are turned off, the splash is told to go on again at every tick while the timer runs. If a shown ad never actually appears, nothing moves on either. The timer should guarantee that the splash moves on exactly once: after the ad is dismissed, when ads are off, or when time runs out with no ad on screen.

Today the timer ticks once per second and does nothing until `activity.readyToShow` is true. After that there are two ways forward. If `settings.getShowAds()` is false, `SplashActivity.onTimerFinished(activity)` is called and the tick returns. If an interstitial is loaded, it is shown once, guarded by `adShown`, and its dismissal callback calls `onTimerFinished`. `onFinish` is empty. The app starts the timer with `AppSettings.adsTimeoutDuration` and keeps it in a field, so this timer is the piece that decides when the splash ends.

That leaves three gaps. First, if `interstitialAd` stays null for the whole duration, every tick falls through and then `onFinish` does nothing, so `onTimerFinished` is never called. Second, the ads-off branch does not return for good. It returns only from the current tick, so every later tick while the activity is ready calls `onTimerFinished` again. Third, `adShown` is set before `showInterstitial`. If the ad never reaches its show callback, the dismissal never comes, and again nothing moves the splash on.

Take a duration of 5000 ms with ads off and the activity ready from the start. The present lines call `onTimerFinished` on every tick, which is about five times, each of which probably starts the next screen or tries to. With ads on and no ad loaded by the end, they call it zero times. After the change, both cases call it exactly once: in the first case on the first ready tick, in the second from `onFinish`.

The fix is one place that moves the splash on: a private `proceed()` method. It returns if a new `finished` flag is already set. Otherwise it sets the flag, cancels the timer and calls `onTimerFinished`. Every path that used to call `onTimerFinished` directly, namely the ads-off branch and the dismissal callback, goes through `proceed()` instead, and `onFinish` uses it as the fallback. I prefer this to cancelling the timer in each branch, or to adding a second boolean per path. One flag checked in one method makes "at most once" a property of the class rather than of each caller, and it also covers races such as a late dismissal arriving after `onFinish` has already moved on.

`onFinish` has to decide whether an ad is actually on screen. If `adShown` is true and `activity.adShowing` is true, the ad is visible and its dismissal callback will call `proceed()`, so `onFinish` returns and waits. In every other case it proceeds: no ad was ever loaded, or an ad was requested but its show callback never set `adShowing`. It does not check `readyToShow`. No ticks follow `onFinish`, so if it waited for readiness nothing would ever retry and the splash would stay stuck. Ending the timeout is the safer fallback.

I also add a `finished` check at the very top of `onTick`, not only inside `proceed()`. `cancel()` is called from within a tick, and on some platform versions a cancelled `CountDownTimer` can still deliver a queued tick. With the early return, such a tick does nothing. It neither re-reads the ad setting nor tries to show an ad after the splash has already moved on. The `adShown` early return and its comment stay as they are, because the ad is still shown at most once per timer.

The comments need small adjustments so they stay true. The ads-off comment now says the splash goes on once. The new field and method get short doc comments in the file's existing style. `onFinish` gets a comment explaining why it waits only while an ad is visible. The dismissal callback keeps clearing `activity.adShowing` before moving on, so the activity sees the ad as gone before `onTimerFinished` runs, as it does today.

Callers keep working unchanged. The constructor, the public `activity`, `adRequested` and `adShown` fields, and the use of `start()` from the activity are untouched. `finished` is a new public boolean like its neighbours. If the activity cancels the timer itself, for example on destroy, `onFinish` is not delivered and nothing new happens, which matches today's behaviour.

A test should pin down four things. With ads off and several ready ticks, `onTimerFinished` runs once. With ads on and no ad loaded, the timeout calls it once from `onFinish`. With an ad showing at timeout, `onFinish` does nothing and the later dismissal calls it once. With an ad shown but never displayed, `onFinish` calls it, and a late dismissal after that does not call it a second time.

@@ -22,6 +22,11 @@
 
     public boolean adShown;
 
+    /**
+     * Set once the splash has been told to go on, so that it is told at most once per timer.
+     */
+    public boolean finished;
+
     public AdTimer(SplashActivity activity, long duration) {
         super(duration, 1000L);
         this.activity = activity;
@@ -29,20 +34,32 @@
 
     @Override
     public void onFinish() {
-
+        if (finished) {
+            return;
+        }
+        // No more ticks follow. While an ad is on screen its dismissal goes on; otherwise the
+        // splash goes on now, whether no ad was loaded in time or a shown ad never appeared.
+        if (adShown && activity.adShowing) {
+            return;
+        }
+        proceed();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Once the splash has gone on, a tick that still arrives after cancel does nothing.
+        if (finished) {
+            return;
+        }
         // Nothing happens on a tick until the activity is ready to show.
         if (!activity.readyToShow) {
             return;
         }
         AppSettings settings = AppSettings.INSTANCE;
         // The ad setting is read again on every tick, so a change takes effect at the next tick.
-        // With ads off the splash goes on and no ad is shown.
+        // With ads off the splash goes on once and no ad is shown.
         if (!settings.getShowAds()) {
-            SplashActivity.onTimerFinished(activity);
+            proceed();
             return;
         }
         // adShown is set before showInterstitial, so later ticks return here and the ad is shown
@@ -72,9 +89,21 @@
                     },
                     () -> {
                         activity.adShowing = false;
-                        SplashActivity.onTimerFinished(activity);
+                        proceed();
                         return Unit.INSTANCE;
                     });
         }
     }
+
+    /**
+     * Tells the splash to go on, at most once per timer, and stops any further ticks.
+     */
+    private void proceed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+        SplashActivity.onTimerFinished(activity);
+    }
 }
